While a user drags between pages in the designer, the page title keeps naming the page that is being left, even when the next page already fills most of the screen. It only changes once a page is selected, so the title and the visible design disagree for the whole drag. The title should name whichever page covers more of the pager during a drag, and go back if the user lets the page slide back. It must not flicker after a quick swipe or a programmatic page change. The selected position, font data, posted action and tip should still change only on selection.

Today the title is set in only one place, the line `pageTitle.text = title` inside `onPageSelected`. The same method goes on to store the position on `multipleDesignHelper`, and the rest of the selection work follows from there. The class extends `ViewPager2.OnPageChangeCallback` but reacts to nothing except the selection.

That is the cause of the lag. `ViewPager2` reports a selection once it knows which page it will settle on, which after a drag means after the finger is lifted. A slow drag that holds the next page at 80 percent of the width produces no selection at all, so the title still belongs to the page that is almost gone. The pager does report such movement through `onPageScrolled`, with the leftmost visible position and a fraction from 0 up to 1, and the class ignores it.

The tempting shortcut is to call `onPageSelected` from the scroll callback when the halfway point is crossed. I reject it because that method does much more than set a text. It changes `selectedPosition`, can post an `ActionHandler` and remaps `fontLiveData`, and none of that should happen for a page the user may never choose. Only the title is harmless to show early. So I separate the title part into `showPageTitle`, leaving its computation as it is, and let both the selection and the drag call it.

Following every scroll event would be wrong too. After a quick swipe, `ViewPager2` selects the target page while the offset is still small, and then keeps sending scroll events as it settles. If those events drove the title, it would jump to the new page, fall back to the old one and jump forward again at the halfway point. A smooth programmatic change has the same problem. I therefore keep a flag, `titleFollowsDrag`, which is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared by a selection or by `SCROLL_STATE_IDLE`. A programmatic scroll never enters the dragging state, so its title comes from the selection alone, as it does now.

I deliberately do not clear the flag when the state becomes `SCROLL_STATE_SETTLING`. If the user drags past the middle and then flings back, the pager returns to the page it started from, and no selection is reported because the page has not changed. Something still has to restore the title. With the flag still set, the settling events carry the offset back below one half and the title returns by itself. Clearing it on settling would leave the wrong title in place until the next drag or selection.

Take a two-page product with page 0 selected. During a drag, `onPageScrolled` arrives with position 0 and offset 0.3, then with position 0 and offset 0.6. At present both calls do nothing, so the title is still that of page 0. With the new behaviour the first call resolves to page 0, which is already titled, so nothing is written. The second call resolves to page 1 and shows its title. If the page then slides back and offset 0.4 arrives, the result is page 0 again and its title returns.

For the quick swipe, suppose the finger leaves at offset 0.2 and `onPageSelected` arrives with position 1. The flag goes off and the title of page 1 is shown. The next scroll event, with position 0 and offset 0.3, returns immediately, so there is no flicker. Dragging backwards needs no special case, because from page 1 the pager reports position 0 with an offset falling from near 1. At 0.7 that still means page 1, and at 0.3 it means page 0.

The boundary itself needs a decision. At exactly 0.5 the two pages share the pager equally, and I let the later page win by comparing with `>=`. The index `position + 1` is only used when the offset is at least one half, which means a further page is partly on screen, so it cannot run past the last page. When the pager rests on the last page, the offset is 0 and the position is used unchanged.

Scroll events arrive about once per frame, and setting a text can trigger a new layout. I remember the titled page in `titledPosition` and skip the call while the page is the same, so a single pass over the middle writes the title once. A selection always calls `showPageTitle` without that check. The title depends on `designerPages`, which may have loaded since the last title, and the present code refreshes on every selection, so that should continue.

Nothing changes for the code that registers the listener with the fragment, the binding and the pager, since the constructor stays as it is. Inside `onPageSelected` the title is still written before the helper gets its position, so the order of effects on selection is preserved. The class comment has to say that the title can now move ahead of the selection, because it currently ties every update to a page change.

Tests should drive the callbacks directly. After the state becomes dragging, offsets 0.49 and 0.5 from position 0 should give the titles of pages 0 and 1, and a later 0.4 should bring back page 0. A selection of page 1 followed by position 0 with offset 0.3 should leave the title of page 1 alone, and so should the same scroll event when no drag came before it. One more case should check that a drag without a selection leaves `selectedPosition` and `fontLiveData` untouched.

@@ -1,10 +1,12 @@
 /*
  * Responds to page changes in the designer's ViewPager2 by updating the page title, the design
  * helper's selected position, the font data and the tip text. The title comes from the page count
- * and the orientation of the first page. The position is stored on multipleDesignHelper, and if
- * its renderFlow holds a pair, an ActionHandler built from that pair is posted. fontLiveData is
- * then remapped with a PageIndexMapper for the new position. The tip is chosen by reading
- * fontLiveData after that assignment, so the remap must come first.
+ * and the orientation of the first page. While the user drags between pages, the title alone
+ * already follows the page that covers more of the pager, and everything else waits for the
+ * selection. On selection, the position is stored on multipleDesignHelper, and if its renderFlow
+ * holds a pair, an ActionHandler built from that pair is posted. fontLiveData is then remapped
+ * with a PageIndexMapper for the new position. The tip is chosen by reading fontLiveData after
+ * that assignment, so the remap must come first.
  */
 package app.designer2
 
@@ -23,7 +25,13 @@
 
 class PageSelectedListener(val fragment: DesignerFragment, val binding: DesignerBinding, val viewPager: ViewPager2): ViewPager2.OnPageChangeCallback() {
 
-    override fun onPageSelected(position: Int) {
+    // True from the start of a drag until a page is selected or the pager comes to rest
+    private var titleFollowsDrag = false
+
+    // The page whose title was set last, or null before the first title
+    private var titledPosition: Int? = null
+
+    private fun showPageTitle(position: Int) {
         with(fragment) {
             val pageTitle = requireViewBinding().pageTitle
             val pageCount = designerViewModel.designerPages.value?.dataOrNull()?.size
@@ -58,6 +66,16 @@
                 }
             }
             pageTitle.text = title
+        }
+        titledPosition = position
+    }
+
+    override fun onPageSelected(position: Int) {
+        // The pager may still be settling on this page. Its remaining scroll events must not bring
+        // back the title of the page that is being left.
+        titleFollowsDrag = false
+        showPageTitle(position)
+        with(fragment) {
             val helper = fragment.multipleDesignHelper
             helper.selectedPosition = position
             // The value is read as a pair of a DesignError and a nullable Boolean; nothing is
@@ -106,4 +124,30 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling is left out on purpose: when a drag slides back to the page it started from, no
+        // page is selected, and the title has to follow the pager back.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> titleFollowsDrag = true
+            ViewPager2.SCROLL_STATE_IDLE -> titleFollowsDrag = false
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!titleFollowsDrag) {
+            return
+        }
+        // positionOffset is the share of the pager that the page after position covers
+        val dominantPosition = if (positionOffset >= TITLE_SWITCH_OFFSET) position + 1 else position
+        // Scroll events arrive for every frame, so the title is only set when the page differs
+        if (dominantPosition != titledPosition) {
+            showPageTitle(dominantPosition)
+        }
+    }
+
+    private companion object {
+        // From this offset on, a drag shows the title of the later of the two visible pages
+        const val TITLE_SWITCH_OFFSET = 0.5f
+    }
 }
